Small bz2 and cmx files are meant to stay in one split, but the 65536-byte threshold is checked against the size of the whole location. In a folder of many small compressed files, each one can therefore still be cut up, while a large file in a location that records a small size never is. Each file should be judged by its own length.

The comment above the check says that small bz2 and cmx files are not split, but the condition asks `locInfo.getSize() < 65536`, which is one number for the whole location. `isSplitable` receives a `Path file` and runs once per file, yet this check ignores that argument, so every file of a location gets the same answer. With a location that is a single file, the two numbers probably agree, which would hide the mistake. With a folder they don't.

Take a bz2 folder of ten files of 40000 bytes, with a location size of 400000. Today 400000 is not below 65536, so the method reaches `return true` for each file. If the maximum split size is configured at 16384, Hadoop cuts each file into three pieces of 16384, 16384 and 7232 bytes. Judged by its own 40000 bytes, each file stays whole and yields one split. The reverse case is a location whose recorded size is 0, for instance because it was never filled in, holding a file of 1000000 bytes. Today that file is never split; afterwards it may be, provided the earlier checks allow it. With a block size larger than the small files and no lower maximum, the first case gives one split per file either way, so the fault only shows under small split sizes.

The length has to come from the file system. The direct route is to ask for the file status inside `isSplitable`, but that costs another lookup per file, and the method declares no `IOException`, so a failed lookup would need some invented handling. `FileInputFormat.getSplits` already obtains every file's status through `listStatus` before it asks whether a file may be split, and it passes on the path from that same status. Overriding `listStatus` in the anonymous class to remember each length, while returning the parent's list untouched, gives the right number with no extra file system call and no new failure path. The map lives in the anonymous instance, so it lasts for one computation only.

The threshold and its strict comparison stay: a file of 65535 bytes is kept whole, and one of 65536 may be split. If a path was somehow not listed, I treat it as not splittable, since reading a file whole is the safe side; `getSplits` should never get there. `HadoopModule` registers this builder for `FileLocInfo` through the no-argument constructor, and that keeps working. What callers do notice is a different number of splits, in both directions, for bz2 and cmx locations where the location size and the file length fall on opposite sides of the threshold.

A test should put several small bz2 files in one folder, give the location a size above 65536, set a low maximum split size and expect exactly one split per file. A second should pair a small recorded size with one large file and expect several splits, assuming the bz2 codec reports itself splittable, which still has to be checked. A folder mixing a small and a large file would pin down that the decision is made per file.

@@ -28,10 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
@@ -136,16 +139,31 @@
 
 					// small bz2 and cmx files are not split
 					if (decompressorName.equals("bz2") || decompressorName.equals("cmx")) {
-						// The size is the whole location's, not that of the file argument, so with
-						// size 40000 every file of a bz2 location stays one split, while 70000
-						// lets it be split.
-						if (locInfo.getSize() < 65536) {
+						// The size is that of the file itself, not of the whole location, so in
+						// one bz2 folder a file of 40000 bytes stays one split, while one of
+						// 70000 may be split. A file of unknown length is kept whole.
+						final Long fileLength = fileLengths.get(file);
+						if (fileLength == null || fileLength < 65536) {
 							return false;
 						}
 					}
 				}
 
 				return true;
+			}
+
+			// Length of each input file, filled by listStatus and read by isSplitable.
+			private final Map<Path, Long> fileLengths = new HashMap<>();
+
+			// getSplits lists the input files before it asks whether each may be split, so the
+			// lengths are noted here instead of querying the file system again per file.
+			@Override
+			protected List<FileStatus> listStatus(JobContext ctx) throws IOException {
+				final List<FileStatus> statuses = super.listStatus(ctx);
+				for (FileStatus status : statuses) {
+					fileLengths.put(status.getPath(), status.getLen());
+				}
+				return statuses;
 			}
 		}.getSplits(job);
 
